The test mediation's rewarded ad always pays out: the only way to dismiss it is its close button, and that button grants the reward every time. A game therefore cannot be checked for the common case of a player leaving a rewarded ad early, where the close must arrive with no reward before it. Give the rewarded test ad a second, clearly separate way to close it that reports only the close, and let tests find it by its own content description. The existing close button keeps granting the reward, and interstitials keep their single button.

The simulated ad offers a single way out. Its one button, in the top end corner, removes the full-screen view, calls onRewarded when the ad is rewarded, and then calls onClosed. The comment on show says the same in words: a rewarded ad grants its reward when it is closed. So for a rewarded unit, every close that can be produced is a rewarded close.

That is a real gap in a test mediation. A player can usually leave a rewarded ad before earning anything, and a game has to cope with that: resume, give nothing, perhaps offer the ad again. A game that wrongly pays out on the close rather than on the reward behaves perfectly against the present ad, because the two callbacks always come as a pair. The mistake would surface only with a network that lets people leave early.

The outcome is best decided on the ad itself, by the person or test closing it. The unit's configuration already has switches for failing, so another one there is the obvious alternative, but it would fix the outcome for a whole unit, while closing early is something the user does to one particular showing. It would also mean changing the configuration class. A countdown before the close button pays out would be closer to a real ad, but it would change what an immediate tap gives today, and it would make every test wait or move the clock.

So I add a second button, only when rewarded is true, in the top start corner, opposite the existing one. It reads "✕ No reward", so nobody testing by hand takes it for the ordinary close. The ordinary button keeps its "✕", its corner and its CLOSE_DESCRIPTION. FullScreenAdsTest finds the close button through that description, so its meaning must not move.

The new description needs some care too. The platform's findViewsWithText, when it searches content descriptions, matches on containing text and ignores case. If the new button were described as, say, "Close test ad without reward", a search for "Close test ad" would return both buttons, and a test could tap either. I use "Dismiss without reward", which does not contain the existing string, and expose it as NO_REWARD_DESCRIPTION beside the first constant.

Two buttons also raise a question that one button answers by itself. Today the click handler clears its own listener before doing anything else, so a repeated click on it does nothing. That protects only the button it belongs to. With two, both can be pressed at once, and a click already queued for the second could still run after the first has removed the view. Clearing one listener would then allow two onClosed calls, or a reward arriving after a close. I therefore put the ending in one local function, close, with a closed flag that both handlers share. The flag takes over the job of clearing the listener, and whichever click runs first decides the outcome.

Take a rewarded ad on screen. Under the present lines, a tap on the "✕" gives onRewarded then onClosed, and there is nothing else to tap to leave. Under the new lines that tap still gives onRewarded then onClosed, because the ordinary button passes rewarded, which is true, as earned. A tap on "✕ No reward" passes false and gives onClosed alone. For an interstitial, rewarded is false, so the second button is never added, and the "✕" gives onClosed alone, as it does now.

The two buttons differ only in label, description, corner and action, so a small private helper, addCornerButton, builds either of them with the same wrap-content layout. The comments need to follow as well. The class comment speaks of a single close button, and the one on show promises a reward on every close; both would become false. I also note on onRewarded that it may never come, since that is what an implementer of the listener now has to allow for.

WildFullScreenAdapter is what passes a listener to this class, and it receives the same callbacks in the same order as before, only sometimes without the reward. I expect it forwards each callback on its own, in which case it needs no change, but that still has to be checked: if it waits for a reward before passing on a close, the new path would leave the game hanging.

A test should show a rewarded ad, find the button by NO_REWARD_DESCRIPTION, click it, and assert that the close is reported, no reward is, and the view is gone. A second should keep the ordinary close pinned to reward first, then close. A third should assert that an interstitial has no view with the new description. Finally, clicking both buttons on references held from before the first click should yield exactly one close, with the first click deciding whether there is a reward.

@@ -15,7 +15,8 @@
 
 /**
  * A simulated network ad of the test mediation. It loads after the unit's load delay and, when
- * shown, covers the activity with a full-screen view until its close button is tapped. Loading and
+ * shown, covers the activity with a full-screen view until its close button is tapped. A rewarded ad
+ * has a second button that closes it without the reward, as when a user leaves early. Loading and
  * showing follow the unit's fail switches. Callbacks run on the main thread.
  */
 open class WildFullScreenAd internal constructor(
@@ -28,6 +29,7 @@
         fun onShown() {}
         fun onShowFailed(message: String) {}
         fun onClicked() {}
+        /** Comes before [onClosed], and not at all if the user leaves without the reward. */
         fun onRewarded() {}
         fun onClosed() {}
     }
@@ -46,7 +48,10 @@
         }, delayMs)
     }
 
-    /** A rewarded ad grants its reward when it is closed, just before the close is reported. */
+    /**
+     * A rewarded ad grants its reward when it is closed, just before the close is reported, unless it
+     * is closed with its no-reward button: then only the close is reported.
+     */
     fun show(activity: Activity, listener: Listener) {
         val handler = Handler(activity.mainLooper)
         if (!isLoaded) {
@@ -84,29 +89,54 @@
             },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        var closed = false
+        // Every button ends the ad through here, so two pressed together still close it only once.
+        fun close(earned: Boolean) {
+            if (closed) return
+            closed = true
+            (root.parent as? ViewGroup)?.removeView(root)
+            if (earned) listener.onRewarded()
+            listener.onClosed()
+        }
+        addCornerButton(root, "✕", CLOSE_DESCRIPTION, Gravity.TOP or Gravity.END) { close(earned = rewarded) }
+        if (rewarded) {
+            addCornerButton(root, "✕ No reward", NO_REWARD_DESCRIPTION, Gravity.TOP or Gravity.START) {
+                close(earned = false)
+            }
+        }
+        return root
+    }
+
+    private fun addCornerButton(
+        root: FrameLayout,
+        label: String,
+        description: String,
+        corner: Int,
+        onClick: () -> Unit,
+    ) {
         root.addView(
-            Button(activity).apply {
-                text = "✕"
-                contentDescription = CLOSE_DESCRIPTION
-                setOnClickListener {
-                    setOnClickListener(null)
-                    (root.parent as? ViewGroup)?.removeView(root)
-                    if (rewarded) listener.onRewarded()
-                    listener.onClosed()
-                }
+            Button(root.context).apply {
+                text = label
+                contentDescription = description
+                setOnClickListener { onClick() }
             },
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.END,
+                corner,
             ),
         )
-        return root
     }
 
     companion object {
         /** The close button's content description, to find it. */
         const val CLOSE_DESCRIPTION = "Close test ad"
+
+        /**
+         * The content description of a rewarded ad's no-reward button, to find it. It must not contain
+         * [CLOSE_DESCRIPTION], or a search for the close button would match both.
+         */
+        const val NO_REWARD_DESCRIPTION = "Dismiss without reward"
     }
 }
 
